The all-candidates window sizes each button, reserves its space in the row and links it to its left and right neighbours with rules spelled out separately in every place that puts a button into a row, on and off the UI thread. The copies have to agree exactly, or rows overflow and left/right navigation breaks. The end-of-list rule is also wrong: the last candidate never counts as the end. The first counts as the start only the first time buttons are numbered. Each rule should be stated once, with both ends handled correctly, while button sizes, row breaks and order stay as they are.

There are four places that put a candidate button into a row: the fitting and the overflowing branch in showAll, and the same two branches in doInBackground. Each one numbers the button from mIndexId, decides its left and right neighbour ids, builds layout params from the text length, adds the button and advances the counter. All four do the same job, and apart from line wrapping and stray spaces they do it with the same text.

The width rule is repeated even more often. Font size times characters, plus a dp2px_2 gap between characters, plus five margins, is used once to charge the row budget Length and once to size the button, in each of the four branches. That makes eight copies of one formula. If someone adjusts the padding in seven of them, a row is charged for one width and filled with another, and nothing in the code would point at the mismatch.

The neighbour links show what this duplication costs. The right link is meant to be -1 for the last candidate, and the test for that compares getResultCount() with the button's tag. The tag is the candidate index i, and the loop runs only while i is below the count, so the two are never equal. The branch that sets -1 on the right is dead in all four copies. A few lines further on, the flush for the last candidate uses i + 1 == getResultCount(), which is the correct test.

The left end has a subtler version of the same fault. A button gets no left link only when mIndexId still equals 0x7f020100. The counter only moves on from there as buttons are placed, so the test describes the first button this object ever numbers, which is not always the first candidate of the list being built. If the same object builds its rows a second time, candidate 0 is linked to whatever id was handed out just before it.

Take five candidates on a fresh object. They receive ids 0x7f020100 to 0x7f020104. For the last one, the present test compares 5 with 4 and fails, so its right link becomes 0x7f020105, an id no button in that list has. With the position test, 4 + 1 equals 5 and the link becomes -1. The other four keep exactly the links they have today.

Now suppose the same object builds those five again. Candidate 0 gets id 0x7f020105, the comparison with 0x7f020100 fails, and its left link is 0x7f020104, the last button of the earlier build. With the new rule, index 0 gives -1 regardless of the counter. Callers create a new view when none is showing, so a second build on one object is probably rare, but the class should not depend on that.

I don't want to oversell the visible effect. A link to an id that no button carries most likely leaves the highlight where it is, just as -1 should. The gain is that the ends become explicit, and that a leftover button from an earlier build can no longer be reached by going left from the first candidate. Anything that later relies on -1 as the end marker will also find it there.

I considered simply correcting the comparison in all four places. That would fix the ends and leave the structure that allowed one wrong test to spread into four. I also considered folding the two loops into a single row builder, but they deliver finished rows differently: the background one goes through publishProgress, and the other adds them directly or sends timed messages. Merging delivery would change far more than this problem needs, so I share only what is truly identical: the width, and the placing of one button.

The width becomes one method, getButtonWidth, taking the candidate index and returning a float. Keeping it a float matters. Today the charge is computed in float and truncated by the compound assignment to the int Length, while the layout width is cast to int separately. With a fractional dp2px_2 gap, rounding earlier could shift the budget by a pixel. I leave both truncations where they happen now and add the two outer margins at the charge, as the present expression does.

With a font size of 24, a gap of 2 and a two-character candidate, the text takes 48, the gap 2 and the padding 60, so the button is 110 wide and its charge is 134. Starting from a budget of 300, Length becomes 166 after the first such button, then 32, and both fit because 32 - 16 is above zero. The third takes it to -102 and starts a new row. The shared method gives the same 110 and 134, so the breaks fall in the same places.

The second method, addButton, takes the row, the button and the index. It sets the id, both links and the layout params, adds the button and increments mIndexId, so numbering still advances once per placed button. Passing the index directly also avoids reading it back out of the tag as a string. The tag itself stays on the button.

Threading needs a moment's thought, because doInBackground will call addButton off the UI thread. It already does this same work there today, including touching mIndexId and adding views to a row. The row it fills is freshly inflated and goes out through publishProgress only once filled, so sharing the code adds no new kind of access. I note in the method comment that the row must not be on screen yet. The null handling is not disturbed either: a missing candidate still fails at the width charge, before it is numbered.

Some locals lose their purpose: margin, mButtonHeight and lLayoutParams in both methods. The margin becomes a class constant, since both new methods and the charges need it, and the height is read where the params are built. The background overflow branch also builds a WRAP_CONTENT set of params after adding its button and never applies it to anything there, so that goes as well. The comment on mIndexId says its starting value marks the first button, which would no longer be true, so it has to change too. One corner differs: a fresh object that started building at an index above zero would link its first button to 0x7f0200ff instead of -1, but no button is numbered below the starting value.

A test should pin down the ends first: with several candidates, the first button has no left link, the last has no right link, and every inner button points at the ids on either side of its own. It should repeat this after a second build on the same object, and with a single candidate, where both links are -1. It should also cover a list long enough to reach the background task, checking that the chain runs unbroken across the handover. For sizes, comparing the widths and row breaks of mixed-length candidates with the present arithmetic is enough.

@@ -48,10 +48,14 @@
 	private Context mContext;
 	/**
 	 * Running view id handed to each new button and then incremented, so neighbouring buttons get
-	 * consecutive ids. This starting value is also what marks the very first button as having no
-	 * left neighbour.
+	 * consecutive ids.
 	 */
 	private int mIndexId = 0x7f020100;
+	/**
+	 * Space in px on the left and right of every button; the button's inner padding is a multiple
+	 * of it.
+	 */
+	private static final int BUTTON_MARGIN = 12;
 	private LinearLayout mLineCandidate;
 	private LinearLayout mCandidateLayout;
 	/**
@@ -131,6 +135,35 @@
 	{
 		mInputListener = listener;
 	}
+	/**
+	 * Width in px of the button for the candidate at index: font size times characters, plus a
+	 * gap between characters, plus 5 margins of padding. The outer margins are not included.
+	 */
+	private float getButtonWidth(int index)
+	{
+		int length = mResultsListener.getResult(index).length();
+		return mFontSize * length
+				+ (length - 1) * mContext.getResources().getDimension(R.dimen.dp2px_2)
+				+ 5 * BUTTON_MARGIN;
+	}
+	/**
+	 * Numbers the button, links it to its neighbours by id so moveFocus can step along the
+	 * sequence, and appends it to row. The first candidate gets no left link and the last one no
+	 * right link. AddViewTask calls this off the UI thread, so row must not be on screen yet.
+	 */
+	private void addButton(LinearLayout row, SoftKeyT9Button button, int index)
+	{
+		boolean isLast = index + 1 == mResultsListener.getResultCount();
+		button.setId(mIndexId);
+		button.setNextFocusLeftId(index == 0 ? -1 : mIndexId - 1);
+		button.setNextFocusRightId(isLast ? -1 : mIndexId + 1);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int) getButtonWidth(index),
+				(int) mContext.getResources().getDimension(R.dimen.all_candidate_button_height));
+		params.setMargins(BUTTON_MARGIN, 0, BUTTON_MARGIN, 0);
+		row.addView(button, params);
+		mIndexId++;
+	}
 	public void showAll(int count )
 	{
 	    showAll(count , false);
@@ -153,10 +186,7 @@
             // Rows flushed so far in this call; the fourth flush switches the remaining work to
             // AddViewTask.
             int rowCount = 0;
-            int margin = 12;
             int mButtonLenthbypadding = 16;
-            int mButtonHeight = (int) mContext.getResources().getDimension(R.dimen.all_candidate_button_height);
-            LinearLayout.LayoutParams lLayoutParams;
             LinearLayout mLineLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.candidate_item, null);
             // Remaining width budget for the open row. It is the container's laid-out width, which
             // is 0 before layout; in that case every button fails the fit test and starts its own
@@ -186,37 +216,11 @@
                 // characters, plus a gap between characters), 5 margins of padding, and the 12 px
                 // margin on each side. Example: font 24, two characters, 2 px gap gives 48 + 2 +
                 // 60 + 24 = 134, matching a 110-wide button plus two margins.
-                Length -= ((mFontSize * mResultsListener.getResult(i).length())
-                        + (mResultsListener.getResult(i).length() - 1) * mContext.getResources().getDimension(R.dimen.dp2px_2)
-                        + 5 * margin + 2 * margin);
+                Length -= getButtonWidth(i) + 2 * BUTTON_MARGIN;
                 // The button fits only if at least 16 px of budget would remain after it.
                 if(Length - mButtonLenthbypadding > 0)
                 {
-                    mButton.setId(mIndexId);
-                    // Right and left neighbours are linked by id so moveFocus can step along the
-                    // sequence; the first button ever numbered gets no left link.
-                    if (mResultsListener.getResultCount() == Integer.parseInt(mButton.getTag().toString())) 
-                    {
-                        mButton.setNextFocusRightId(-1);
-                    }
-                    else
-                    {
-                        mButton.setNextFocusRightId(mIndexId + 1); 
-                    }
-                    if (mIndexId == 0x7f020100) 
-                    {
-                        mButton.setNextFocusLeftId(-1);
-                    }
-                    else
-                    {
-                        mButton.setNextFocusLeftId(mIndexId - 1); 
-                    }
-                    lLayoutParams = new LinearLayout.LayoutParams(
-                            (int)((mFontSize * mResultsListener.getResult(i).length())+(mResultsListener.getResult(i).length()-1)*mContext.getResources().getDimension(R.dimen.dp2px_2)+5*margin),
-                            mButtonHeight);
-                    lLayoutParams.setMargins(margin, 0, margin, 0);
-                    mLineLayout.addView(mButton, lLayoutParams);
-                    mIndexId++;
+                    addButton(mLineLayout, mButton, i);
                     // For the last candidate the open row is flushed here, because no later
                     // overflow will flush it.
                     if(i + 1 == mResultsListener.getResultCount())
@@ -264,32 +268,8 @@
                     // Clears any children the row layout brings, so the row holds only the buttons
                     // added here.
                     mLineLayout.removeAllViews();
-                    mButton.setId(mIndexId);
-                    if (mResultsListener.getResultCount() == Integer.parseInt(mButton.getTag().toString())) 
-                    {
-                        mButton.setNextFocusRightId(-1);
-                    }
-                    else
-                    {
-                        mButton.setNextFocusRightId(mIndexId + 1); 
-                    }
-                    if (mIndexId == 0x7f020100) 
-                    {
-                        mButton.setNextFocusLeftId(-1);
-                    }
-                    else
-                    {
-                        mButton.setNextFocusLeftId(mIndexId - 1); 
-                    }
-                    lLayoutParams = new LinearLayout.LayoutParams(
-                            (int)((mFontSize * mResultsListener.getResult(i).length())+(mResultsListener.getResult(i).length()-1)*mContext.getResources().getDimension(R.dimen.dp2px_2)+5*margin),
-                            mButtonHeight);
-                    lLayoutParams.setMargins(margin, 0, margin, 0);
-                    mLineLayout.addView(mButton, lLayoutParams);
-                    mIndexId++;
-                    Length -= ((mFontSize * mResultsListener.getResult(i).length())
-                            + (mResultsListener.getResult(i).length() - 1) * mContext.getResources().getDimension(R.dimen.dp2px_2)
-                            + 5 * margin + 2 * margin);
+                    addButton(mLineLayout, mButton, i);
+                    Length -= getButtonWidth(i) + 2 * BUTTON_MARGIN;
                     if(i + 1 == mResultsListener.getResultCount())
                     {
                         if(bTime)
@@ -570,11 +550,7 @@
                 int logId = 0;
                 Log.d("add", "thread " + Thread.currentThread().getId());
                 int i = params[0];
-                int margin = 12;
                 int mButtonLenthbypadding = 16;
-                int mButtonHeight = (int) mContext.getResources().getDimension(
-                        R.dimen.all_candidate_button_height);
-                LinearLayout.LayoutParams lLayoutParams;
                 LinearLayout mLineLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
                         R.layout.candidate_item, null);
                 int Length = mLineCandidate.getWidth();
@@ -603,36 +579,11 @@
                     mButton.setTag(String.valueOf(i));
                     mButton.setOnClickListener(AllCandidateView.this);
                     mButton.setOnHoverListener(mOnHoverListener);
-                    Length -= ((mFontSize * mResultsListener.getResult(i).length())
-                            + (mResultsListener.getResult(i).length() - 1) * mContext.getResources().getDimension(R.dimen.dp2px_2)
-                            + 5 * margin + 2 * margin);
+                    Length -= getButtonWidth(i) + 2 * BUTTON_MARGIN;
                     
                     if (Length - mButtonLenthbypadding > 0) 
                     {
-                        mButton.setId(mIndexId);
-                        if (mResultsListener.getResultCount() == Integer.parseInt(mButton.getTag()
-                                .toString())) 
-                        {
-                            mButton.setNextFocusRightId(-1);
-                        }
-                        else
-                        {
-                            mButton.setNextFocusRightId(mIndexId + 1);
-                        }
-                        if (mIndexId == 0x7f020100) 
-                        {
-                            mButton.setNextFocusLeftId(-1);
-                        } 
-                        else 
-                        {
-                            mButton.setNextFocusLeftId(mIndexId - 1);
-                        }
-                        lLayoutParams = new LinearLayout.LayoutParams(
-                                (int)((mFontSize * mResultsListener.getResult(i).length())+(mResultsListener.getResult(i).length()-1)*mContext.getResources().getDimension(R.dimen.dp2px_2)+5*margin),
-                                mButtonHeight);
-                        lLayoutParams.setMargins(margin, 0, margin, 0);
-                        mLineLayout.addView(mButton, lLayoutParams);
-                        mIndexId++;
+                        addButton(mLineLayout, mButton, i);
                         if (i + 1 == mResultsListener.getResultCount())
                         {
                             Log.d("add", "async publishProgress " + logId++);
@@ -651,34 +602,8 @@
                         mLineLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
                                 R.layout.candidate_item, null);
                         mLineLayout.removeAllViews();
-                        mButton.setId(mIndexId);
-                        if (mResultsListener.getResultCount() == Integer.parseInt(mButton.getTag().toString()))
-                        {
-                            mButton.setNextFocusRightId(-1);
-                        }
-                        else
-                        {
-                            mButton.setNextFocusRightId(mIndexId + 1);
-                        }
-                        if (mIndexId == 0x7f020100)
-                        {
-                            mButton.setNextFocusLeftId(-1);
-                        }
-                        else
-                        {
-                            mButton.setNextFocusLeftId(mIndexId - 1);
-                        }
-                        lLayoutParams = new LinearLayout.LayoutParams(
-                                (int)((mFontSize * mResultsListener.getResult(i).length())+(mResultsListener.getResult(i).length()-1)*mContext.getResources().getDimension(R.dimen.dp2px_2)+5*margin),
-                                mButtonHeight);
-                        lLayoutParams.setMargins(margin, 0, margin, 0);
-                        mLineLayout.addView(mButton, lLayoutParams);
-                        mIndexId++;
-                        Length -= ((mFontSize * mResultsListener.getResult(i).length())
-                                + (mResultsListener.getResult(i).length() - 1) * mContext.getResources().getDimension(R.dimen.dp2px_2)
-                                + 5 * margin + 2 * margin);
-                        lLayoutParams = new LinearLayout.LayoutParams(
-                                LayoutParams.WRAP_CONTENT, mButtonHeight);
+                        addButton(mLineLayout, mButton, i);
+                        Length -= getButtonWidth(i) + 2 * BUTTON_MARGIN;
                         if (i + 1 == mResultsListener.getResultCount())
                         {
                             publishProgress(mLineLayout);
